When the list of ads is refreshed and that request fails, MyAdsPresenter loses its place in the list. It still remembers the last page but treats the current page as 0. hasNextPage() then returns true even if every page was already loaded, and the next scroll fetches page 1 again instead of the page that follows the ads on screen. A refresh that fails, or that clear() drops, should leave the paging position as it was before the refresh. The view must still receive the same error, and successful loads must behave as they do now.

getMyAds() starts a refresh by setting currentPage to 0 and calling getMyAdsNextPage(), which turns 0 into a request for page 1. The reset happens before anyone knows whether the request will succeed. On success, the pager in the response supplies a new position. On failure, the error consumer only calls viewInterface?.onError(throwable), so currentPage stays at 0. lastPage is not touched by getMyAds(), so it still holds the value from the earlier listing. The presenter is left with half of a new position and half of an old one.

That mixture misleads hasNextPage(), which requires that neither field is -1 and that the two differ. Take a fully loaded list with currentPage 5 and lastPage 5, where hasNextPage() is false. After a failed refresh the fields are 0 and 5, so it returns true, and the next call to getMyAdsNextPage() requests page 1. With currentPage 2 and lastPage 5, a failed refresh also leads to page 1, although page 3 is the one that follows. MyAdsFragment asks hasNextPage() before it calls getMyAdsNextPage(), so the wrong answer has a direct effect. If the fragment appends what it receives, which is probably the case, the user sees the first ads twice.

The cause is that the refresh overwrites the position without keeping the old value. I add a nullable field, pageBeforeRefresh, which holds the old currentPage while a refresh is pending and is null otherwise. lastPage needs no such copy, because only a successful response changes it. When the refresh fails, currentPage goes back to the saved value. The 5 of 5 case then returns to 5 of 5 and hasNextPage() is false again. The 2 of 5 case returns to 2 of 5, and the next request is for page 3.

The obvious alternative is never to set currentPage to 0 and to request page 1 directly. That is shorter, but it changes what happens while the refresh is still running: a call to getMyAdsNextPage() at that moment would ask for page 3 instead of page 1, and page 3 could land behind a freshly loaded page 1. Resetting both fields to -1 on failure is no better, because hasNextPage() would then be false at 2 of 5 and the remaining pages could no longer be reached by scrolling. Saving and restoring the value leaves the pending phase as it is and corrects only the outcome of a failure.

Overlapping requests need some care. If getMyAds() is called twice before the first answer arrives, currentPage is already 0 at the second call, so saving it again would replace the real position with 0. I therefore save only when pageBeforeRefresh is null. Any successful response clears the saved value, because the position then comes from a page that was actually delivered. A refresh that fails after such a success finds nothing to restore and leaves the newer position alone.

A next-page request may also have been started before the refresh and fail while the refresh is still pending. That failure says nothing about the refresh, so the error consumer restores the position only when nextPage is 1. An ordinary failure on page 4 needs no repair: currentPage is still 3, and the next call asks for page 4 again. I state this in the comment above the page calculation, because it is the rule that the refresh now follows as well.

clear() leaves the same gap. It disposes the pending requests, so neither consumer runs and currentPage would stay at 0. I restore the position there too, right after compositeDisposable.clear(). When no refresh is pending, the helper returns at once and clear() does what it did before.

In the error consumer the restore comes before viewInterface?.onError(throwable), so a view that asks hasNextPage() inside its error handler already gets the corrected answer. The throwable itself is passed on unchanged. One thing still has to be checked in MyAdsFragment: whether it empties its adapter before calling getMyAds(). The restored position is right for a list that keeps its ads during a refresh; a list emptied beforehand would need to reload from page 1 through getMyAds().

Tests should use an agent that can fail on demand. They should load up to 5 of 5, fail a refresh, and expect hasNextPage() to be false. They should do the same at 2 of 5 and expect the next request to be for page 3. Two refreshes that both fail should still end at the original position, and clear() during a refresh should give the same result. A first load that fails should leave hasNextPage() false and make the next call request page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads ads of one type page by page from the agent on an IO thread and hands each page to the
- * view on the main thread. The paging position comes from each response's pager. clear() detaches
- * the view and drops pending requests.
+ * view on the main thread. The paging position comes from each response's pager. A request that
+ * fails leaves the position as it was, and so does a refresh that is dropped. clear() detaches the
+ * view and drops pending requests.
  */
 package com.oblera.scm.evrezo.myads.list.presenter
 
@@ -25,19 +26,31 @@
     private var currentPage = -1
     private var lastPage = -1
 
-    // Setting 0 makes the next call request page 1.
+    // The value of currentPage from before a pending refresh, null when no refresh is pending.
+    // lastPage needs no copy because only a successful response changes it.
+    private var pageBeforeRefresh: Int? = null
+
+    // Setting 0 makes the next call request page 1. The old page is kept so that a failed refresh
+    // can go back to it.
     fun getMyAds() {
+        // On a second refresh in a row currentPage is already 0, so the first saved value stays.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = currentPage
+        }
         currentPage = 0
         getMyAdsNextPage()
     }
 
     fun getMyAdsNextPage() {
         // Unknown (-1) and 0 both lead to page 1; after page 3 loads, page 4 is requested.
+        // If page 4 fails, currentPage is still 3 and the next call requests page 4 again.
         val nextPage = if (currentPage == -1) 1 else currentPage + 1
         val disposable = agent.getAds(nextPage, adsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { list ->
+                    // The position now comes from this response, there is nothing to go back to.
+                    pageBeforeRefresh = null
 
                     if (list.pager != null) {
                         // Missing pager fields fall back to -1, which makes hasNextPage return
@@ -53,12 +66,19 @@
 
                     viewInterface?.onSuccess(list.ads)
                 }, Consumer { throwable ->
+                    // Only a request for page 1 can be the refresh; a later page that fails in the
+                    // meantime must not end it. Restore first, so that the view can rely on
+                    // hasNextPage while it handles the error.
+                    if (nextPage == 1) {
+                        restorePageBeforeRefresh()
+                    }
                     viewInterface?.onError(throwable)
                 })
         compositeDisposable.add(disposable)
     }
 
-    // True only when both pages are known and differ, e.g. current 2 of last 5.
+    // True only when both pages are known and differ, e.g. current 2 of last 5. While a refresh is
+    // pending, the current page counts as 0.
     fun hasNextPage(): Boolean {
         return currentPage != -1 && lastPage != -1 && currentPage != lastPage
     }
@@ -66,6 +86,16 @@
     fun clear() {
         viewInterface = null
         compositeDisposable.clear()
+        // A dropped refresh reaches neither consumer, so its reset is undone here.
+        restorePageBeforeRefresh()
+    }
+
+    // Undoes the reset made by getMyAds. Does nothing when no refresh is pending, or when another
+    // response has already set a newer position.
+    private fun restorePageBeforeRefresh() {
+        val page = pageBeforeRefresh ?: return
+        currentPage = page
+        pageBeforeRefresh = null
     }
 
     protected fun finalize() {
